Conversation search only finds a session when the typed text appears in its name exactly, including letter case and word order. Typing "android team" misses "Android Release Team". Search should ignore case and accept several space-separated words in any order, so half-remembered names are still found.

In conversation mode, the watcher clears `conversationList`, walks `conversationAllList` and keeps each item whose name passes `item.name.contains(s.toString())`. That is one case-sensitive substring test on the whole query, spaces included. For a session named "Android Release Team", the query "Release" matches, but "release", "android team" and "Team " with a trailing space all fail. The session list screen opens this search with mode 1, so these misses affect people looking for an existing chat, and long group names are probably the ones they remember only in part.

I want to split the query into words and require every word to occur in the name, ignoring case. Just passing `ignoreCase = true` to the present call would fix "release" but not "android team", because those two words are not adjacent in the name. Accepting a name when any single word matches would go too far the other way, since typing more words would then widen the results instead of narrowing them. The test goes into a small function, `matchesSessionName`, so the loop stays readable. Names are still checked for emptiness before it is called, and matches are still added in the order of `conversationAllList`.

Two inputs need care. The hint and messages are Chinese, so a user may well type the full-width space that Chinese keyboards produce; I treat it as a separator alongside the ordinary one. A query made only of spaces leaves no words, and `all` on an empty list returns true, which would list every named session. In that case I fall back to the plain `contains` on the raw query, so a single space still finds only names that contain a space, as it does today.

Nothing found today gets lost: a name that contains the whole query also contains each of its words. Tests should pin down "android team" and "team android" both finding "Android Release Team", "android sales" not finding it, "Team " finding it, and a lone space not matching a name without spaces. The comment above the loop calls the match case-sensitive, so it has to change as well.

@@ -211,13 +211,13 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(s)) {
-                    // Conversation search is a case-sensitive substring match on the session name,
-                    // and sessions without a name never match.
+                    // Conversation search looks for every word of the query in the session name,
+                    // ignoring case and word order. Sessions without a name never match.
                     if (conversationAllList.size > 0) {
                         conversationList.clear()
                         for (item in conversationAllList) {
                             if (!TextUtils.isEmpty(item.name)) {
-                                if (item.name.contains(s.toString())) {
+                                if (matchesSessionName(item.name, s.toString())) {
                                     conversationList.add(item)
                                 }
                             }
@@ -228,6 +228,18 @@
                 }
             }
             updateResultVisibility(s)
+        }
+
+        /**
+         * Words are separated by ordinary or full-width spaces, and all of them must occur in the
+         * name. A query of spaces only has no words and is matched as it stands.
+         */
+        private fun matchesSessionName(name: String, query: String): Boolean {
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return name.contains(query)
+            }
+            return words.all { name.contains(it, ignoreCase = true) }
         }
 
         override fun afterTextChanged(s: Editable?) {
